A category row can only change its look through setGoodsCategoryInfo, which means handing the whole category back in just to select or deselect it. Worse, the row overrides isSelected but not setSelected. Calling the standard setSelected changes the View's own state but leaves the divider, picture, text color and background as they were. isSelected then keeps answering with the old flag.

Selecting or deselecting a row through setSelected should restyle it for the category it already holds. The row's flag and the View's selected state should always agree. Code that works with a selected row should also be able to find out which category it shows.

Today the row keeps its own `selected` field next to the framework's selection state. Only setGoodsCategoryInfo writes that field, and isSelected is overridden to return it. setSelected is inherited untouched, so the two states drift apart as soon as anything calls it. A list helper or the framework itself might call it. After that the View considers itself selected, isSelected says it is not, and the divider, icon, text color and background still show the unselected styling. The class comment and the field comment describe this split openly, so it is known behaviour, but it makes the row awkward to drive.

The awkwardness is concrete. To move the highlight from one row to another, a caller has to call setGoodsCategoryInfo twice and pass the same category objects again. It has to keep those objects around for exactly that reason. Each of those calls also resets the name text and reloads the picture, even though only the selection changed.

Take a category with id 12, pic "a.png" and onPic "b.png", first bound with selected false. If setSelected(true) is called today, View's internal state turns on, but isSelected() returns false. The divider stays GONE, "a.png" stays in the icon, the text stays in font_color and the background stays activity_bg_color. After my change the same call sets the flag to true and updates View's state with it. It then shows the divider, loads "b.png", colors the name color_red and paints the content white. isSelected() returns true.

My approach splits setGoodsCategoryInfo at the point where the name has been set. Everything after that point already depends only on the stored category and flag: the divider visibility, the picture choice with its special path for ids -105 and -106, the text color and the background. So that tail becomes a private method. Inside it, `goodsCategoryInfo` and `selected` now refer to the fields rather than the parameters, but setGoodsCategoryInfo assigns those fields just before calling it, so the values are identical. The styling code itself does not change. It keeps the try/catch around Integer.parseInt and the existing comments, which stay true.

I considered dropping the private field and relying only on View's state, with isSelected no longer overridden. That would be the smallest model. But setGoodsCategoryInfo has always been the authority for the flag, and existing tests assert isSelected right after binding. Keeping the field and mirroring it into super.setSelected keeps every current answer of isSelected the same. It also makes the framework state agree. setGoodsCategoryInfo therefore now also calls super.setSelected with its argument. That is a visible change: the row's drawable state now reflects the selection when it is bound. I call super and not this.setSelected there so that the styling is applied once, not twice.

The new setSelected override records whether the value really changes, then stores the flag and passes it to super. It restyles only when the value changed and a category is present. Skipping unchanged calls avoids a needless image reload when the same row is selected again. The null check covers a row that has not been bound yet. In that case there is nothing to draw, and the stored flag is simply replaced by whatever the first setGoodsCategoryInfo passes. That matches today's rule that binding decides the state. The check also protects against a setSelected call made while the superclass is still constructing, before the bound child fields exist. The platform probably does not do that, but the guard costs nothing.

One edge case carries over. For ids -105 and -106, if the chosen picture string does not parse, the error is logged and no load happens. Toggling with setSelected now reaches that path too. So a row whose onPic fails to parse keeps showing its unselected picture after selection, while divider, colors and background do switch. That is the same thing that happens when setGoodsCategoryInfo is called with selected true today, so I leave it alone rather than inventing a fallback image.

I also add a getter for the stored category, returning null before the first bind. Once callers toggle selection through setSelected, they no longer hold the category object in hand. The holder that exposes this view will probably want to ask a selected row which category it stands for. Nothing else in the public surface changes. The constructors, setGoodsCategoryInfo's signature and its early return on a null category all stay as they are. A null category still leaves the views, the flag and now also View's state untouched, because that return comes before any assignment.

Two comments become false and must be rewritten. The class comment says isSelected reports the flag last passed in, not the View's own state. The field comment says only setGoodsCategoryInfo changes the flag and that it is kept apart from View's state. Both will describe the shared state and the new setSelected path instead. The new private method and the override each get a short doc comment saying when they run and what they assume.

A test should pin down several things. Binding with selected false and then calling setSelected(true) must make isSelected true. It must show the divider and give the name the red color. The getter must return the bound category. Calling setSelected(true) twice should trigger only one picture load, if the glide helper can be observed. Calling setSelected on a row that has never been bound must not throw, and the following setGoodsCategoryInfo must win. The existing assertion that a focused row reports isSelected after binding must keep passing unchanged.

@@ -3,8 +3,9 @@
  * each restyled by selection. Every constructor funnels into init, which inflates the layout into
  * this view and binds the child fields, so setGoodsCategoryInfo works only after construction.
  * setGoodsCategoryInfo stores the category and selected flag, then picks the selected or
- * unselected picture, text color and background. isSelected reports the flag last passed in, not
- * the View's own selected state.
+ * unselected picture, text color and background. setSelected switches the same styling for the
+ * stored category without resupplying it. The flag and View's own selected state are kept
+ * together, so isSelected answers the same whichever of the two last changed it.
  */
 package com.dortatec.hb.ui.view;
 
@@ -40,7 +41,8 @@
     private Context context;
     private GoodsCategoryInfo goodsCategoryInfo;
     /**
-     * Kept apart from View's built-in selection state, and only setGoodsCategoryInfo changes it.
+     * Mirrors View's built-in selection state. setGoodsCategoryInfo and setSelected both change it
+     * together with that state.
      */
     private boolean selected;
 
@@ -73,6 +75,15 @@
         if (name != null) {
             name.setText(goodsCategoryInfo.getCateName());
         }
+        super.setSelected(selected);
+        applySelectionStyle();
+    }
+
+    /**
+     * Applies the divider, picture, text color and background for the stored category and the
+     * stored flag. Callers make sure a category has been set before calling this.
+     */
+    private void applySelectionStyle() {
         // The divider shows only for the selected entry.
         divider.setVisibility(selected ? VISIBLE : GONE);
 
@@ -95,8 +106,30 @@
         this.contentLayout.setBackgroundColor(Helper.getColor(selected ? R.color.white : R.color.activity_bg_color));
     }
 
+    /**
+     * Moves this entry in or out of the selected style without resupplying its category. The flag
+     * and View's own selected state are updated together. Before any category has been set only
+     * the flag is stored, since there is nothing to draw yet; the next setGoodsCategoryInfo decides.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
+        this.selected = selected;
+        super.setSelected(selected);
+        if (changed && goodsCategoryInfo != null) {
+            applySelectionStyle();
+        }
+    }
+
     @Override
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * @return the category last passed to setGoodsCategoryInfo, or null if none has been set yet
+     */
+    public GoodsCategoryInfo getGoodsCategoryInfo() {
+        return goodsCategoryInfo;
+    }
 }
